Custom analytics events whose names break the analytics naming rules are lost without any trace. Today `sendCustomEvent` hands whatever name it gets straight to Firebase. Names with spaces or hyphens, names starting with a digit, names over 40 characters, or names starting with a reserved prefix such as `firebase_` are rejected there, so those events never reach the reports.

Button names reported through `sendSelectButtonEvent` have a similar gap. Some of them come from view tags, and a value longer than Firebase accepts is also rejected.

Unusable names should be brought into an accepted form where possible. Names that are already valid must stay exactly as they are.

The tracker's `sendCustomEvent` takes any string and passes it unchanged to `mAnalytics.logEvent`. Firebase Analytics only accepts an event name that meets all of these rules:

- 1 to 40 characters long
- only ASCII letters, digits and underscores
- starts with a letter
- does not start with one of the reserved prefixes `firebase_`, `google_` or `ga_`

When a name breaks any of these rules, the library discards the event and reports the problem only through its own logging. The call site gets no exception and the dashboard gets nothing. The one constant this class offers for custom events, `EVENT_JSON_RESPONSE`, is valid. Nothing stops a caller from building a name like "JSON RESPONSE" or "1-tap share", and those calls currently vanish.

The button path has a related weakness. `sendSelectButtonEvent` puts `buttonName` into the bundle as `ITEM_NAME`. In the program some of these names come straight from `element.getTag()` in a recycler adapter, so their length is not under this class's control. Firebase limits string parameter values to 100 characters, and a longer value is probably rejected as well. The fixed constants such as `BUTTON_RATE_APP_YES` are short and unaffected.

I want the fix inside the tracker, not spread across callers. The tracker is the single funnel every screen goes through, and its header comment presents it as exactly that. Validating at each call site would repeat the same rules in many places and still miss the next caller.

An alternative is to throw an `IllegalArgumentException` on a bad name. I reject that because a failed analytics call would then crash a screen, which is a worse outcome than a lost event. I prefer to coerce the name into a valid form and log a warning whenever the name had to change. That way the event is kept and the renaming can still be noticed during development.

The coercion works as follows:

- Every character outside ASCII letters, digits and underscore becomes a single underscore. A run of such characters collapses into one underscore.
- Invalid characters at the very start are simply dropped.
- If the result then starts with something other than a letter, or starts with a reserved prefix (checked case-insensitively with `regionMatches`, so no new import is needed), the name gets a `custom_` prefix.
- Finally the name is cut to 40 characters.

The most important property is that a name which is already valid passes through untouched. Every character is kept, no prefix is added, and no truncation happens. Existing event names, and any reports built on them, therefore keep working exactly as before. The collapse rule only skips an underscore the rule itself would insert, so genuine double underscores in valid names are preserved.

Here are three examples:

- "JSON RESPONSE" is rejected today because of the space. With the new lines it is logged as "JSON_RESPONSE".
- "1-tap share" is rejected today because it starts with a digit and contains a hyphen and a space. The new lines turn it into "1_tap_share", see that it does not start with a letter, and log it as "custom_1_tap_share".
- "firebase_sync" currently collides with a reserved prefix. It becomes "custom_firebase_sync".

Some names have nothing usable in them, such as one made only of spaces or punctuation. A null name also counts here; today it goes straight to `logEvent`. For these there is no sensible valid form. The new code logs a warning and returns without calling Firebase. That is a visible change for a caller passing null, but it replaces behaviour that could never produce a reported event anyway.

For button names, a small helper cuts a string longer than 100 characters down to its first 100. Shorter strings and null are returned unchanged, so every current button constant is sent exactly as before. The javadoc of `sendSelectButtonEvent` and the header comment need a sentence each, so they describe the new handling instead of implying names are passed through verbatim. The bundles given to `sendSelectContentEvent`, `sendViewItemEvent` and `sendViewItemListEvent` are built by callers and stay as they are. Rewriting arbitrary parameter keys inside a caller's bundle is a different job.

The new limits and the prefix list live as private constants next to the existing public ones. They are private because nothing outside the class needs them, and making them public would widen the API for no reason. Reserved event names that are otherwise well-formed, such as a few of Firebase's automatic events, are not handled. They have no systematic pattern, and nothing in the program appears to collide with them.

A test should pin down these points, ideally against a mocked `FirebaseAnalytics`:

- A valid name like `EVENT_JSON_RESPONSE` reaches `logEvent` unchanged.
- "JSON RESPONSE" arrives as "JSON_RESPONSE".
- A leading digit or a reserved prefix gets `custom_` added.
- A 50-character name arrives with exactly 40 characters.
- A name of only punctuation, or null, never reaches `logEvent`.
- A 150-character button name arrives as its first 100 characters, with `CONTENT_TYPE` still set to `BUTTON`.

@@ -2,7 +2,8 @@
  * Wraps a FirebaseAnalytics instance so screens log button taps and other events through one
  * object. The shared instance is reached from any Context through the application object, which
  * must implement Provider. Button taps are logged as select-content events that carry the button
- * name and the content type BUTTON.
+ * name and the content type BUTTON. Custom event names and button names are brought within the
+ * analytics naming and length limits so that events are not silently dropped.
  */
 package com.ixtadex.english.hindi.translate.language.word.dictionary.helpers;
 
@@ -31,6 +32,14 @@
     public static final String BUTTON = "BUTTON";
 
     public static final String EVENT_JSON_RESPONSE = "JSON_RESPONSE";
+
+    /**
+     * Limits enforced by the analytics backend; names or values outside them are discarded.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final String EVENT_NAME_PREFIX = "custom_";
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
 
     /**
      * Implemented by the application class to hand out the shared tracker.
@@ -65,11 +74,11 @@
 
     /**
      * Puts ITEM_NAME (for example RATE_APP_YES) and CONTENT_TYPE BUTTON into a bundle, then logs
-     * it as SELECT_CONTENT.
+     * it as SELECT_CONTENT. Button names longer than the allowed parameter length are cut to fit.
      */
     public void sendSelectButtonEvent(String buttonName) {
         Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, buttonName);
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, trimParamValue(buttonName));
         params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, BUTTON);
         sendSelectContentEvent(params);
     }
@@ -83,10 +92,61 @@
     }
 
     /**
-     * Logs an event under any caller-given name with the given parameters.
+     * Logs an event under a caller-given name with the given parameters. Names that break the
+     * analytics naming rules are rewritten into a valid form; names with nothing usable are dropped.
      */
     public void sendCustomEvent(String eventName, Bundle params) {
-        mAnalytics.logEvent(eventName, params);
+        String safeName = sanitizeEventName(eventName);
+        if (safeName == null || safeName.isEmpty()) {
+            Log.w(TAG, "Dropping custom event with unusable name: " + eventName);
+            return;
+        }
+        if (!safeName.equals(eventName)) {
+            Log.w(TAG, "Renamed custom event " + eventName + " to " + safeName);
+        }
+        mAnalytics.logEvent(safeName, params);
+    }
+
+    private static String sanitizeEventName(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(eventName.length());
+        for (int i = 0; i < eventName.length(); i++) {
+            char c = eventName.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (letter || digit || c == '_') {
+                builder.append(c);
+            } else if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '_') {
+                builder.append('_');
+            }
+        }
+        String name = builder.toString();
+        if (name.isEmpty()) {
+            return name;
+        }
+        char first = name.charAt(0);
+        boolean needsPrefix = !((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'));
+        for (String reserved : RESERVED_EVENT_PREFIXES) {
+            if (name.regionMatches(true, 0, reserved, 0, reserved.length())) {
+                needsPrefix = true;
+            }
+        }
+        if (needsPrefix) {
+            name = EVENT_NAME_PREFIX + name;
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return name;
+    }
+
+    private static String trimParamValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_PARAM_VALUE_LENGTH);
     }
 
     public FirebaseAnalytics getAnalytics() {
